Unzipping through the zip manager always renames every extracted file to the MD5 code of its own name, with no way to turn that off. That suits the resource bundles it was built for, but any caller that needs to open extracted files by the names stored in the archive, such as an index page or an image it already knows by name, cannot use this class and would have to write its own unzip thread. I want a way to keep the original names. Existing callers must behave exactly as they do now, renaming included.

Today `unZip` starts a background thread, clears any pending result messages from this instance's handler, and calls `ZipUtils.unzip` with the path, destination and password. When that returns a non-null array, it loops over every `File`. For each one it computes `MD5Util.getMD5Code(destFile.getName())` and calls `renameTo` on a file with that name in the same parent folder. After that it posts a success message 500 ms later. A `ZipException` posts the failure message instead. The renaming is hard-wired: nothing outside the loop can influence it.

That is the gap. The class is generic in its shape. It has a callback interface, a password parameter and a free choice of destination. In one respect it is not generic: every file it extracts ends up under a hashed name. A caller that wants plain extraction, for example to open a file called "index.html" or "cover.png" afterwards, gets a folder of hash-named files it can no longer find by name, unless it hashes the names itself. The only alternative is to duplicate the threading and handler plumbing.

Consider an archive holding one entry, "cover.png", extracted into a folder "dest". Under the present lines the file lands as dest/cover.png and is then renamed to dest/ followed by the MD5 code of the string "cover.png". The callback reports success with the zip path. With renaming switched off, the file stays dest/cover.png and the same success callback fires after the same 500 ms delay. With renaming left on, which is the default, the result is identical to today.

The default has to stay "rename". `ZipControl` constructs `new ZipManager(this)` and calls `unZip(zipPath, unZipPath, ZipManager.passwd)`. The picture book and medal resource code probably relies on the MD5-named files that this produces. So the existing one-argument constructor keeps its meaning, and a field `renameToMd5` initialised to `true` carries the choice. Nothing a current caller passes or receives changes.

For how a caller expresses the choice, I see two natural shapes. One is a second constructor taking the flag. The other is a setter on the instance. I provide both. The constructor suits callers that decide once, like `new ZipManager(callback, false)`. The setter, with a matching getter, suits code that keeps a `ZipManager` in a field, as `IntroductionBookActivity` does, and may toggle it between jobs.

I considered an extra boolean on `unZip` itself instead. That would mean either changing the three-argument signature that `ZipControl` calls, which is not allowed, or adding an overload that just forwards a default. The option belongs to how this manager treats its output, so instance state fits better. It also keeps `unZip`'s parameter list about the archive itself.

Because the work runs on a new thread, when the flag is read matters. If the runnable read the field directly, a caller could start an unzip, flip the setter straight afterwards, and the running job might or might not see the change. It depends on scheduling and on memory visibility between threads. To avoid that, `unZip` copies the field into a local `final boolean renameFiles` on the calling thread before starting the thread, and the runnable uses only that copy. Each call is then governed by the setting in force when it was made. No `volatile` or synchronisation is needed, because the field is only read on the caller's thread.

The rename loop's guard becomes `renameFiles && files != null`. With renaming off, a null array and a non-null array behave the same: nothing is renamed, and success is reported as before. With renaming on, a null array still skips the loop and still reports success, exactly as now. I am not changing what counts as success. `renameTo`'s return value stays ignored as it is today, because reporting failed renames would be a behaviour change for existing callers and is a separate question.

Comments need to keep up. The header says unZip "renames each returned file to the MD5 code of its name", and that becomes conditional. The comment inside the loop mentions that a null array skips renaming. It should now also say that switching renaming off leaves the names as extracted. The `unZip` javadoc gets a line pointing at the option, so that someone reading only that method knows the rename can be disabled.

One edge case concerns the handler housekeeping. `removeCallbacksAndMessages(null)` at the top of the runnable clears every pending callback and message on the handler, not just delayed result messages. It does not interact with the new flag, so two consecutive unzips with different settings still report only the newest result, as before. Another edge case is extracting into a folder that already holds MD5-named files from an earlier run with renaming on. With renaming off, the new files simply sit beside them. That is the caller's business and matches what plain extraction would do.

A test should pin down three things. First, a manager built with the old constructor renames, and `isRenameToMd5()` returns true. Second, a manager built with `false`, or switched off with `setRenameToMd5(false)`, leaves the extracted files under their archive names and still calls `zipScuess` with the zip path. Third, calling the setter right after `unZip` does not affect the job already started. The success and failure message codes and the 500 ms delay stay untouched, so `handleMessage` needs no change.

Nothing else in the file has to move. `zipFileComplete` is unrelated to extraction naming. The `ZipCallBack` interface keeps its two methods, so `ZipControl`, `IntroduceModel` and `MedalResManger` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Delegates password zipping to ZipUtils and unpacks zip files on a background thread, handing the
  * outcome back through a Handler. unZip extracts with ZipUtils, renames each returned file to the
- * MD5 code of its name, and posts a success or failure message 500 ms later. handleMessage then
+ * MD5 code of its name unless renaming has been switched off for this instance (it is on by
+ * default), and posts a success or failure message 500 ms later. handleMessage then
  * calls the matching ZipCallBack method with the zip path. The Handler is bound to the looper of
  * the thread that constructs the instance, so callbacks arrive on that thread.
  */
@@ -24,8 +25,36 @@
     private final int UnZip = 1;        //解压成功
     private final int UnZipFailed = -1;      //解压失败
 
+    /**
+     * Whether unZip renames every extracted file to the MD5 code of its name. On by default so
+     * that existing callers keep getting MD5-named files.
+     */
+    private boolean renameToMd5 = true;
+
     public ZipManager(ZipCallBack zipCallBack) {
         this.zipCallBack = zipCallBack;
+    }
+
+    /**
+     * @param zipCallBack 解压结果回调
+     * @param renameToMd5 true to rename extracted files to the MD5 code of their names, false to
+     *                    keep the names stored in the zip
+     */
+    public ZipManager(ZipCallBack zipCallBack, boolean renameToMd5) {
+        this.zipCallBack = zipCallBack;
+        this.renameToMd5 = renameToMd5;
+    }
+
+    /***
+     * 设置解压后是否把文件名改为MD5码; only unzips started after this call are affected.
+     * @param renameToMd5
+     */
+    public void setRenameToMd5(boolean renameToMd5) {
+        this.renameToMd5 = renameToMd5;
+    }
+
+    public boolean isRenameToMd5() {
+        return renameToMd5;
     }
 
 
@@ -62,8 +91,12 @@
      * @param zipFilePath
      * @param destFilePath
      * @param password
+     * Extracted files are renamed to the MD5 code of their names only while isRenameToMd5() is
+     * true; the setting is read when this method is called.
      */
     public void unZip(final String zipFilePath, final String destFilePath, final String password) {
+        // Read on the calling thread so a later setRenameToMd5 cannot change a job already started.
+        final boolean renameFiles = renameToMd5;
 
         new Thread(new Runnable() {
             @Override
@@ -73,11 +106,12 @@
                 handler.removeCallbacksAndMessages(null);
                 try {
                     final File[] files = ZipUtils.unzip(zipFilePath, destFilePath, password);
-                    if (files != null) {
+                    if (renameFiles && files != null) {
                         for (int i = 0; i < files.length; i++) {
                             File destFile = files[i];
                             // Each extracted file is renamed within its own folder; a null array
-                            // skips renaming but still reports success.
+                            // or renaming switched off leaves the names as extracted but still
+                            // reports success.
                             String newName = MD5Util.getMD5Code(destFile.getName());
                             destFile.renameTo(new File(destFile.getParent() + File.separator + newName));
                         }
